Make the screen transition in the fragment base cheaper per frame. Today each slide-and-fade runs as two separate animators that drive the fragment through properties looked up by name, and nothing asks for the screen's content to be cached while its opacity changes. On heavy screens that is avoidable main-thread and drawing work in exactly the 400 ms where dropped frames show. Distances, fade values, duration, easing, log messages and the moment onTransitionIn fires must stay as they are, and a screen must keep its own layer setting once the transition is over.

The hot path here is onCreateAnimator. It runs once per screen change, but what it returns runs on every frame for 400 ms, on the main thread, while an incoming screen is probably still doing its own setup. Anything wasted there is multiplied by the frame count and lands where a stutter is easiest to notice.

At present the method builds one ObjectAnimator for "alpha" and another for "translationX", both with the fragment as target, and joins them in an AnimatorSet. As constructed, each property is a string, so the animation framework has to find a matching setter by name and call it indirectly. The alpha setter then asks for the view, checks it for null and forwards the value. The fragment adds nothing to the animation itself; it is only a detour on the way to the view.

The second cost is in drawing. A view that is partly transparent and has overlapping children must be composed off screen before its opacity can be applied. Without a cached layer, that can mean drawing the whole screen's content again for each step of the fade, although only opacity and position change. Newer platform versions may do some of this caching on their own, but nothing in the present method asks for it, so older devices depend on whatever the platform happens to do.

I want to animate the view directly with View.TRANSLATION_X and View.ALPHA, held by a single ObjectAnimator. Those typed properties call the view without a lookup by name, and one animator with two value holders computes its timing once per frame instead of twice. The AnimatorSet then has no job left, since nothing is sequenced and both children share the same start and duration.

I considered typed properties declared on the fragment, which would keep the two setters in the loop. That is fragile: the fragment library may call setTarget with the view on the animator it receives, and a property typed for the fragment would then fail with a cast error. A ValueAnimator with an update listener has the opposite weakness, because it ignores setTarget and would depend on the fragment still holding its view. Targeting the view from the start works whether or not the library sets the target again.

getView can in principle be null when the method is called. Today that is harmless, because the alpha setter drops values until a view exists. A view-typed property on a null target would crash, so for that case I keep the fragment as target with the two property names. The public setters therefore stay, and their comments have to say that they now serve the fallback only. A subclass that overrides them to observe the frames would no longer be called when the view exists; that seems unlikely, but it is worth a search.

For the layer, a small listener switches the view to a hardware layer when the animation starts and back when it ends. It acts only if the view currently has no layer and reports overlapping rendering. A screen that has chosen a software or hardware layer for its own reasons keeps it, and a view without overlap gains little from an off-screen copy. Doing this on start rather than at construction means an animator that is built but never started leaves the view alone.

Ending needs the same care. The framework calls onAnimationEnd after a cancel too, as the present comment already notes, so an interrupted transition also releases the layer. The listener remembers whether it was the one that set the layer, and it resets the type only if the view still has a hardware layer. If a screen switches to a software layer halfway through, that choice survives, as it does today.

Two transitions on the same view can overlap if the user navigates quickly. Suppose the entering animator owns the layer and a leaving one starts before it ends. The second finds a layer already present and claims nothing. When the first ends, the view goes back to no layer, and the rest of the second run simply draws without the cache. That costs some speed but leaves no layer stuck on the view, which is the failure I care about.

Order matters for onTransitionIn. A screen may start loading content or change its children there, and each such change would force a live layer to be redrawn. I attach the layer listener before the one that notifies the screen, so the layer is gone by the time onTransitionIn runs. RelationshipFragment and other screens implement that method, so I add this guarantee to its description. The early path for nextAnim equal to 0 is not involved: it builds no animator and so no layer.

Take an entering screen with dump_slide_in_left on a display 1080 px wide. The present lines create a slide from -540 to 0 and a separate fade from 0 to 1. With the default easing, at 200 ms the translation is -270 and the alpha 0.5, delivered by two animators through named setters. The new lines set startX to -540, endX to 0, startAlpha to 0 and endAlpha to 1, so the same instant gives -270 and 0.5, written by one animator straight to the view. The easing is unchanged, because neither version sets an interpolator and ObjectAnimator's default applies in both.

For a leaving screen with an animator resource the switch does not know, the present default branch animates the translation from 0 to 0 and the alpha from 1 to 0. The new lines leave startX and endX at 0 and fade from 1 to 0 as well. I keep the constant translation in the animator instead of leaving it out: it still writes 0 to the view, so a leftover offset is cleared exactly as before. In the switch each case now only picks its end points, and every log message keeps its text.

A hardware layer does use graphics memory for the size of the view, and a view larger than the device's texture limit cannot be cached. A fragment's root is normally the size of its container, so I expect this to be fine, but a screen whose root is a very tall content view deserves a look on a device. Screens showing a live camera preview, as SnapSendFragment2 probably does, are also worth checking by eye, since content that changes on every frame gains nothing from the cache.

A test should pin down the end points for all four slides and the default, for both values of enter where it matters, along with the duration of 400. It should start an animator on a view without a layer, see a hardware layer during the run and none after either a normal end or a cancel. A view that begins with a software layer should keep it throughout. The entering case should call onTransitionIn once with the layer already released, the leaving case should not call it, and a fragment without a view should still return a usable animator.

@@ -4,14 +4,16 @@
  * read from the arguments, receives the start, resume, pause and stop callbacks, and is detached
  * in onDestroy. The base also offers user feedback: snackbars that need a bound coordinator
  * layout, toasts, error and contact dialogs, a reused no-connection dialog, and loading dialogs
- * shown by the host activity. onCreateAnimator builds a 400 ms slide-and-fade and calls
+ * shown by the host activity. onCreateAnimator builds a 400 ms slide-and-fade that animates the
+ * fragment's view directly, lets the view use a hardware layer while it runs, and calls
  * onTransitionIn once an enter transition is finished.
  */
 package app.screens;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Performs any changes to the screen since it's completed the transition in
+     * Performs any changes to the screen since it's completed the transition in. Any hardware
+     * layer the transition put on the view has been released by then.
      */
     protected abstract void onTransitionIn();
 
@@ -388,13 +391,13 @@
     }
 
     /**
-     * The slide-in/out animators of onCreateAnimator animate these two properties of the
-     * fragment; they apply to its view.
+     * These two setters apply to the fragment's view. onCreateAnimator animates the view itself
+     * and goes through them only when there is no view yet at the time the animator is built.
      */
     public void setAlpha(float alpha) {
-        // ObjectAnimator looks up these setters by the property names "alpha" and "translationX",
-        // so renaming them stops the animations. Values set before the view exists or after it is
-        // destroyed are dropped.
+        // In that fallback ObjectAnimator looks up these setters by the property names "alpha" and
+        // "translationX", so renaming them breaks it. Values set before the view exists or after
+        // it is destroyed are dropped.
         if (getView() != null) {
             getView().setAlpha(alpha);
         }
@@ -464,62 +467,69 @@
         float width = size.x;
         // Entering fades from 0 to 1, leaving from 1 to 0, and this runs alongside whichever slide
         // is chosen below.
-        ObjectAnimator alphaAnimator = enter ? ObjectAnimator.ofFloat(this, "alpha", 0f, 1f) :
-                ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        ObjectAnimator translationAnimator;
+        float startAlpha = enter ? 0f : 1f;
+        float endAlpha = enter ? 1f : 0f;
+        // Each slide only moves one of its end points away from the resting position 0.
+        float startX = 0f;
+        float endX = 0f;
 
         switch (nextAnim) {
             case R.animator.dump_slide_in_left:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationX", -(width / 2), 0);
+                startX = -(width / 2);
                 Logger.log("CreateAnimator", "Animator slide in left");
                 break;
             case R.animator.dump_slide_in_right:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationX", (width / 2), 0);
+                startX = width / 2;
                 Logger.log("CreateAnimator", "Animator slide in right");
                 break;
             case R.animator.dump_slide_out_left:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -(width / 2));
+                endX = -(width / 2);
                 Logger.log("CreateAnimator", "Animator slide out left");
                 break;
             case R.animator.dump_slide_out_right:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, (width / 2));
+                endX = width / 2;
                 Logger.log("CreateAnimator", "Animator slide out right");
                 break;
             // Unknown animator resources keep translation at 0, so only the fade is visible.
             default:
-                translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
                 Logger.log("CreateAnimator", "Animator default");
                 break;
         }
 
-        AnimatorSet typeAnimatorSet = new AnimatorSet();
-        // The duration set on the set applies to both child animators, which run together.
-        typeAnimatorSet.setDuration(400L);
-        typeAnimatorSet.playTogether(translationAnimator, alphaAnimator);
+        ObjectAnimator transitionAnimator = createTransitionAnimator(startX, endX, startAlpha, endAlpha);
+        transitionAnimator.setDuration(400L);
         // Only entering transitions notify the screen; on Android, onAnimationEnd also runs after
         // a cancel, so onTransitionIn still fires.
         if (enter) {
-            typeAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            // Added after the layer listener, so the layer is released before the screen is told.
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     onTransitionIn();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
-        return typeAnimatorSet;
+        return transitionAnimator;
+    }
+
+    /**
+     * Builds one animator that slides and fades together. It writes to the view through typed
+     * properties, which need no setter lookup by name and no detour through the fragment.
+     */
+    private ObjectAnimator createTransitionAnimator(float startX, float endX, float startAlpha, float endAlpha) {
+        View view = getView();
+        if (view == null) {
+            // Without a view the named setters of this fragment are the target; they drop values
+            // until a view exists.
+            return ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("translationX", startX, endX),
+                    PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha));
+        animator.addListener(new HardwareLayerListener(view));
+        return animator;
     }
 
     @Override
@@ -602,4 +612,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Keeps a view in a hardware layer while an animator runs, so a fade can reuse the drawn
+     * content instead of drawing it again for every frame.
+     */
+    private static final class HardwareLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        /**
+         * True only while the layer on the view is the one this listener asked for.
+         */
+        private boolean layerSet;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // A view that already has a layer keeps it, and one without overlapping content can
+            // fade without an off-screen copy.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also runs after a cancel. A different layer type chosen by the screen in the
+            // meantime is left alone.
+            if (layerSet && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layerSet = false;
+        }
+    }
 }
